The payment screen shows only how many sessions the student has left right now. While the owner types the number of sessions being bought, nothing shows what the balance will become, so a mistyped count is easy to miss until the payment is recorded. The remaining-sessions line should also give the resulting balance and follow the sessions field, keeping today's text when no usable number is entered.

Once the student record arrives, the header is filled in one go, and bsesi gets "Sisa Sesi saat ini " followed by sisasebelum. That text is set at that moment and has no link to the sessions field, esesi. A student with 3 sessions left therefore reads "Sisa Sesi saat ini 3" whether the owner has typed 4 or 40. The balance after payment is what the owner wants to check before tapping tbayar, and at present it has to be worked out by hand.

I attach a TextWatcher to esesi right where the header is filled, because that is the first point at which the current balance is known. The sessions field may already hold a value by then, since the form is probably prefilled by a separate read that can finish before or after this one. For that reason I also call afterTextChanged once with the field's present content. If the prefill comes first, the direct call picks it up; if it comes later, the watcher does. A confirmation dialog on tbayar would be the other obvious route, but it adds a tap to every payment and shows the figure only at the end, whereas the existing line can show it while the number is being typed.

With 3 sessions left and 4 typed, the line changes from "Sisa Sesi saat ini 3" to "Sisa Sesi saat ini 3, menjadi 7 setelah bayar". If the field is then cleared, Integer.parseInt throws NumberFormatException on the empty string, the catch leaves the base text alone, and the line goes back to "Sisa Sesi saat ini 3". Typing 0 also gives the plain text, because a zero top-up changes nothing and a "menjadi 3" would only be noise. A number too large for an int takes the same path as the empty field.

I take the current balance from sisasebelum and parse it inside the same try. If a record holds no balance, sisasebelum may be the text "null"; parsing that fails quietly and the line reads just as it does today, where unboxing a missing value could crash the screen as the owner types. It also means the base text and the sum always start from the same figure. A negative entry is simply added, so -1 on a balance of 3 shows 2; whether such an entry should be accepted at all is a separate matter for the pay handler, and I leave that alone.

The preview only writes to bsesi and stores nothing. A test should pin down the text for 4, for an empty field and for 0 against a balance of 3, and also that a value already in the field when the student loads shows its result without another keystroke. The longer line still has to be checked on a narrow phone, since the layout may need to let it wrap.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -272,7 +274,34 @@
                             .into(ifotosiswa);
                     bjudul.setText("Bayar "+siswadetil.getNama());
                     bnamasiswa.setText(namasiswa);
-                    bsesi.setText("Sisa Sesi saat ini "+sisasebelum);
+                    // Keeps the remaining-sessions line in step with the sessions field, so the
+                    // owner sees the balance after payment before tapping pay.
+                    TextWatcher pratinjausesi = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            String teks = "Sisa Sesi saat ini "+sisasebelum;
+                            try {
+                                int tambah = Integer.parseInt(s.toString());
+                                if (tambah != 0){
+                                    teks = teks+", menjadi "+(Integer.parseInt(sisasebelum) + tambah)+" setelah bayar";
+                                }
+                            } catch (NumberFormatException e) {
+                                // No usable number: only the current balance is shown.
+                            }
+                            bsesi.setText(teks);
+                        }
+                    };
+                    esesi.addTextChangedListener(pratinjausesi);
+                    // The field may already be filled when the student record arrives.
+                    pratinjausesi.afterTextChanged(esesi.getText());
                     balamatsiswa.setText(siswadetil.getNamaortu()+", "+siswadetil.getAlamat());
 
                     tbayar.setOnClickListener(new View.OnClickListener() {
